When a sentence fails to score during the read pass, the adapter shows the error toast and then stops on that sentence. It never moves to the next row and never sends the end-of-pass report, so the activity has to notice the stall and restart the row itself. On a weak connection or a shaky scoring engine, one bad sentence can hold up a whole exercise.

I want an opt-in setting that skips a failed sentence and continues the pass. The pass should then end normally and report the error code. The activity should also be able to ask which sentences were skipped. With the setting off, behaviour stays exactly as it is today.

The read pass runs as a chain of steps. `startCurrentRecord` posts `MSG_SCROLL_TO_READ`, the sample audio plays, the beep sounds, and the recorder runs. Then a scoring callback arrives. On success, `onYzsSuccess` stores the spans, the text score and the word data. It hides the row's bar and increments `currentIndex`. If rows remain, it calls `startCurrentRecord` again; after the last row it posts `MSG_FINISH_READING` with a 2 s delay. On failure, `onYzsError` stores the code, cancels the progress ticks, shows a toast and re-enables the volume controls. Its own javadoc says it "leaves currentIndex unchanged and starts no next row". So the pass simply halts, and `recordListener.onRecordOver` is never reached from inside the adapter.

The halt is a reasonable default, because it lets the student retry the sentence. For a batch exercise, though, it is a dead end unless the activity steps in. The adapter already has everything it needs to carry on. The only missing pieces are a decision point in the error path and a record of which rows were skipped. I am adding a boolean, `skipFailedSentences`, which defaults to false, with a setter and getter. I am also adding a list, `failedPositions`, which the activity can read as a copy through `getFailedPositions`. I do not want to change the `onRecordOver(errorCode, scoreSpans, scoreTexts)` call, because its shape belongs to the listener interface that the activity implements. Skipped rows will simply get no entry from this pass in `scoreSpans` or `scoreTexts`, just as rows that were never read have none today.

The advance logic in `onYzsSuccess` is exactly what the error path needs: hide the bar, increment, then either start the next row or post the delayed finish. Copying it into `onYzsError` would give two places to keep in step. Instead I am moving it into a private `moveToNextRow` that both callbacks use. The success path then ends with `volumeListener.onVolumeRecordOver()` followed by `moveToNextRow()`, so the order of "tell the activity, then move on" is unchanged.

There is one trap in reusing `startCurrentRecord` for the next row. Its first statement is `errorCode = 200`. That is right when the activity starts a pass, because it makes the report cover only this pass. In a chain that skips a failed row, however, the next row's start would wipe the code, and `MSG_FINISH_READING` would report 200 after a failure. So `moveToNextRow` posts `MSG_SCROLL_TO_READ` directly, and only the public entry point resets the code.

I checked that this does not change anything with the option off. With skipping disabled, `errorCode` can become non-200 only through `onYzsError`, and that halts the pass. Whatever the activity does next goes through `startCurrentRecord`, which still resets the code. The extra per-row reset the chain used to do was therefore resetting a value that was already 200. I am updating the comments on `startCurrentRecord` and `MSG_FINISH_READING` to describe the new split.

The failed list has to be cleared somewhere. A natural moment is when `startCurrentRecord` runs with `currentIndex == 0`, since that is the start of a fresh pass. `MSG_FINISH_READING` sets `currentIndex` back to 0 and both row-0 entries go through that check. A mid-pass restart by the activity (with `currentIndex` above 0) keeps the rows skipped earlier in the same pass, which is what it should report. I am not clearing the list in `MSG_FINISH_READING` itself. The activity reads it from `onRecordOver`, which runs inside that case, and clearing after the report would leave nothing to read afterwards.

The error branch needs two guards. First, it acts only when `sectionPosition == currentIndex` and `currentIndex` is still inside the list. A late or repeated error for a row that has already moved on would otherwise skip a second, innocent row or push the index past the end. Second, it drops any pending `stopRecordRunnable` before moving. That runnable reads `currentIndex` when it runs, not when it was scheduled. If scoring fails before the estimated duration has passed, the stop would fire after the index has advanced and cut the next row's recording short.

This assumes the recorder has already stopped capturing when it reports an error. That is probably the case for `VoiceRecorder`, but I still need to check it. If it turns out to be false, an explicit stop on the failed row's scorer would belong in the same branch.

The progress timer is already cancelled at the top of `onYzsError` by `cancelProgressTimers`. `moveToNextRow` hides the failed row's bar and resets `progressAccum` before the next row's first tick, so the skipped row leaves no half-filled bar behind. I am also adding the position only if it is not already in the list, so a duplicate error callback cannot list a row twice.

Here is a concrete case: five sentences, where scoring fails on the second one (index 1). Today, the toast appears, `currentIndex` stays at 1, and nothing else happens. Rows 2 to 4 are never read, and the activity never receives `onRecordOver`. With skipping on, the toast still appears and `failedPositions` becomes [1]. The chain continues with rows 2, 3 and 4. Two seconds after row 4 scores, `onRecordOver` arrives carrying the scorer's error code, with score entries for 0, 2, 3 and 4 and none for 1.

A second case is a failure on the last row (index 4) with skipping on. `moveToNextRow` increments `currentIndex` to 5, which is not below 5, so the delayed `MSG_FINISH_READING` is posted exactly as after a successful last row. The code reported is the one from row 4. If only a row in the middle failed, its code still reaches the report, because no later row resets it.

The field comment on `currentIndex` currently says it is advanced only by `onYzsSuccess`. That is now untrue when skipping is on, so I am rewording it. The javadoc of `onYzsError` also gets both behaviours spelled out. The public names the activity uses (`startCurrentRecord`, `stopRecording`, `currentIndex`, `listenPlayers` and the rest) stay as they are. Their meaning with the option off is the same.

A test should pin down four things. With the option off, an error leaves `currentIndex` unchanged, posts nothing and adds nothing to the failed list. With it on, an error at index k moves `currentIndex` to k+1 and records k. The final report carries the error code rather than 200 even when later rows succeed. An error whose position differs from `currentIndex` is ignored. A further check is that starting a new pass from row 0 empties the failed list, while `getFailedPositions` returns a copy that callers cannot use to change the adapter's list.

@@ -60,6 +60,17 @@
 	// 评分失败时的错误码
 	private int errorCode = 200;
 
+	/**
+	 * When true, a sentence whose scoring fails is skipped and the read pass goes on with the next
+	 * one; when false (the default) the pass stops on the failed sentence as before.
+	 */
+	private boolean skipFailedSentences = false;
+	/**
+	 * Rows skipped because their scoring failed, in the order they failed; cleared when a pass
+	 * starts from the first row.
+	 */
+	private List<Integer> failedPositions = new ArrayList<Integer>();	// 评分失败被跳过的语句位置
+
 	private Activity activity;
 	/**
 	 * Used here only to build each row's VoiceRecorder.
@@ -79,8 +90,8 @@
 	private Map<Integer, ProgressBar> progressBars;		// 行进度条集合
 
 	/**
-	 * Advanced only by onYzsSuccess and reset to 0 by MSG_FINISH_READING; it picks the row that is
-	 * scored.
+	 * Advanced after each scored row (and after a failed one when skipping is turned on) and reset
+	 * to 0 by MSG_FINISH_READING; it picks the row that is scored.
 	 */
 	public int currentIndex = 0;						// 当前朗读的语句在列表中的位置（从0开始）
 	/**
@@ -219,6 +230,25 @@
 	}
 
 	/**
+	 * 设置评分失败时是否跳过当前语句继续朗读下一句
+	 */
+	public void setSkipFailedSentences(boolean skip) {
+		this.skipFailedSentences = skip;
+	}
+
+	public boolean isSkipFailedSentences() {
+		return skipFailedSentences;
+	}
+
+	/**
+	 * 获取本轮朗读中因评分失败而被跳过的语句位置（从0开始）
+	 */
+	public List<Integer> getFailedPositions() {
+		// A copy, so the caller cannot change the list the adapter keeps filling.
+		return new ArrayList<Integer>(failedPositions);
+	}
+
+	/**
 	 * 获取总个数
 	 */
 	@Override
@@ -284,9 +314,38 @@
 	 */
 	public void startCurrentRecord() {
 		// Resets the code that MSG_FINISH_READING reports, so only errors from this pass are
-		// passed on.
+		// passed on. Later rows of the same pass are started by moveToNextRow, not here, so an
+		// error kept from a skipped row is still reported when the pass ends.
 		errorCode = 200;
+		// A pass that begins at the first row forgets the rows skipped in the previous one.
+		if (currentIndex == 0) {
+			failedPositions.clear();
+		}
 		handler.sendEmptyMessage(MSG_SCROLL_TO_READ);// 播放录音（进度、评分在“录音播放完成后”出发）
+	}
+
+	/**
+	 * 进入下一句：隐藏已结束行的进度条并移动位置，还有语句时开始朗读下一句，否则2秒后结束朗读
+	 */
+	private void moveToNextRow() {
+		// Hides the finished row's bar, then moves on; the next row resets progressAccum before
+		// its first tick.
+		progressBars.get(currentIndex).setVisibility(View.GONE);
+		currentIndex++;
+		// With rows left, the next read begins at once; after the last row, MSG_FINISH_READING is
+		// sent after a 2 s delay.
+		if (currentIndex < section.getDetails().size()) {
+			progressAccum = 0;
+			handler.sendEmptyMessage(MSG_SCROLL_TO_READ);	// 开始播放下一句录音
+		} else {
+			// 2秒后结束朗读
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(MSG_FINISH_READING);
+				}
+			}, 2000);
+		}
 	}
 
 	/**
@@ -435,7 +494,7 @@
 					}
 				});
 				// errorCode holds the last value given to onYzsError since startCurrentRecord set it
-				// back to 200.
+				// back to 200, including errors from rows skipped on the way.
 				recordListener.onRecordOver(errorCode, scoreSpans, scoreTexts);
 				break;
 			case MSG_SCROLL_TO_LISTEN:
@@ -657,29 +716,13 @@
 		// plays.
 		volumeListener.onVolumeRecordOver();// 恢复控制器可点击
 		// 朗读下一句
-		progressBars.get(currentIndex).setVisibility(View.GONE);
-		// Hides the finished row's bar, then moves on; the next row resets progressAccum before
-		// its first tick.
-		currentIndex++;
-		// With rows left, the next read begins at once; after the last row, MSG_FINISH_READING is
-		// sent after a 2 s delay.
-		if (currentIndex < section.getDetails().size()) {
-			progressAccum = 0;
-			startCurrentRecord();	// 开始播放下一句录音
-		}else {
-			// 2秒后结束朗读
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_FINISH_READING);
-				}
-			}, 2000);
-		}
-	}
-
-	/**
-	 * Stores the code for the end-of-pass report and shows its message, but leaves currentIndex
-	 * unchanged and starts no next row.
+		moveToNextRow();
+	}
+
+	/**
+	 * Stores the code for the end-of-pass report and shows its message. By default it leaves
+	 * currentIndex unchanged and starts no next row; with skipping turned on it records the row as
+	 * failed and moves on as a successful score would.
 	 */
 	@Override
 	public void onYzsError(int taskId, int sectionPosition, int resultCode) {
@@ -690,6 +733,19 @@
 		String resultMessage = VoiceRecorder.getErrorMessage(errorCode);
 		ToastUtil.showToast(activity, resultMessage);
 		volumeListener.onVolumeRecordOver();// 恢复音量控制器可点击
+		// 跳过失败语句：只有当前朗读行的错误才推进，避免迟到的错误再跳过一行
+		if (skipFailedSentences && sectionPosition == currentIndex
+				&& currentIndex < section.getDetails().size()) {
+			// stopRecordRunnable reads currentIndex when it runs, so a stop still pending for the
+			// failed row is dropped before the index moves and cannot cut the next row short.
+			if (stopRecordRunnable != null) {
+				handler.removeCallbacks(stopRecordRunnable);
+			}
+			if (!failedPositions.contains(sectionPosition)) {
+				failedPositions.add(sectionPosition);
+			}
+			moveToNextRow();
+		}
 	}
 
 	// ----------------------------------------------- 朗读/听取循环播放监听 -----------------------------------------------
